The reading-screen tests check only a few sample rows after chapters are loaded, appended or prepended. A row that carries the wrong chapter or position elsewhere in the list would still pass. Several paths have no test at all:
- moving the selection from one strophe to another,
- bookmarking a strophe after rows have shifted down,
- starting from the last chapter,
- whether the next start scrolls back to the saved strophe, not just the saved chapter.

The poem-table test counts the totals but not how the rows are spread over the chapters. The tests should pin all of this down.

The test class drives the reading screen through Reader and asserts on its adapter items. Each item is an array of content, id, chapter and position in chapter, and every chapter takes six rows: the title at position 0 and five strophes. The loading tests check only one to three rows each.

In `savedChapterStartsWithThePreviousChapterAbove` the checks are rows 0 and 6 and the chapter column of row 8. In the prepend test, after `scrollTo(0)` from a saved chapter 10, only rows 0 and 6 are checked, for "თავი 8" and "თავი 9". The append test checks the row count and the title at index `count`. None of these would notice a list that has the right titles in the right places but a strophe row with a wrong chapter or position column. That fault would show up when the wrong strophe is bookmarked or saved, because both rely on those columns.

The fix I want is a check over the whole list, not a few more spot checks. The file's header comment already states the layout rule: six rows a chapter, title first. So a private helper can walk every row from 0 to `list.getCount() - 1`. Given the chapter of the first row, it asserts three things for each row:
- the chapter column is `firstChapter + row / 6`,
- the position column is `row % 6`,
- the content is "თავი N" for position 0 and "თავი N, სტროფი p" otherwise.

This text format is taken straight from the existing assertions: "თავი 1", "თავი 1, სტროფი 1" and "თავი 65, სტროფი 5". The helper also asserts that the count is a multiple of six, so a half-appended chapter fails at once.

Take a saved chapter 10 after one scroll to the top. Today the lines assert "თავი 8" at row 0 and "თავი 9" at row 6, and nothing more. With the helper starting at 8, row 14 must carry chapter 8 + 14 / 6 = 10 and position 14 % 6 = 2, with the text "თავი 10, სტროფი 2". Row 17 must carry chapter 10 and position 5. The list of 18 rows passes the multiple-of-six check. On a first start the helper starts at 1, so row 1 must read "თავი 1, სტროფի 1"… more exactly "თავი 1, სტროფი 1" with chapter "1" and position "1". That agrees with the existing assertion on `item(1)`.

I leave the id column out of the helper on purpose. Title rows use an id above every `_id` of the table, 1701 for chapter 1. Nothing in these tests fixes the ids of the other titles or of later strophes, so asserting them would invent a rule.

The helper is called at each loading point:
- after the saved start (first chapter 9),
- after the append on a first start (first chapter 1),
- after the start from chapter 64 and its two scrolls (first chapter 63),
- after the prepend (first chapter 8),
- after the no-op scroll to the top of chapter 1 (first chapter 1).

The existing spot checks stay where they are, so no check is loosened.

The far end of the book is tested only when starting from chapter 64, where the first scroll still appends 65. A start from chapter 65 itself is not tested. By the rule the file relies on, that start loads 64 and 65, which is 12 rows, and a scroll to the bottom must add nothing. I add that case with a count of 12 and the helper from chapter 64. It mirrors the chapter-1 case at the top.

Selection is tested only as tapping one strophe on and off. The next case a reader meets is tapping another strophe while one is already selected. I add a test that taps row 2 and then row 4 and expects three things:
- row 2 is back to `NormalTextColor` and row 4 is in `SelectedTextColor` with the selector background,
- the header is still `VISIBLE`,
- clicking `AddBookmarkButton` stores "თავი 1, სტროფი 4", the moved selection, and only that one row.

Going through the button rather than `addBookmark` ties the stored bookmark to the selection state rather than to the helper's own row argument.

The bookmark test runs only on a first start, where row numbers and strophe numbers happen to line up. A new test starts from saved chapter 10 and scrolls to the top, which prepends chapter 8 and moves every row down by six. It then bookmarks row 14. The single stored bookmark must read "თავი 10, სტროფი 2". If the screen kept a row offset from before the prepend, this is where it would show. I assert only the content column here. The meaning of the other columns for a later chapter is not fixed by the existing checks, and I do not want to guess at it.

`leavingSavesThePlaceAndTheNextStartLoadsIt` proves that pausing stores chapter 2 and position 2. On the next start it checks only that chapters 1 and 2 are loaded, not that the reader lands on the saved strophe. The class comment promises the reading place is kept across leaving. The rotation test already reads the place through `list.getFirstVisiblePosition()`, so the same reading applies here. Row 8 is the second strophe of chapter 2, because chapter 1 fills rows 0 to 5 and row 6 is the title. So the next start must show row 8 first. I add that assertion and rewrite the comment above it, since it would otherwise describe only the chapters.

The poem-table test asserts 325 rows, 65 distinct chapters, a minimum position of 1 and a maximum `_id` below 1700. Those totals allow an uneven split, for example one chapter with six strophes and another with four, or a gap in the chapter numbers. Inside the existing two-pass loop I add a grouped query per `chapter_id`, ordered by chapter. For each chapter, in order 1 to 65 with no gap, it must find:
- a count of 5,
- five distinct positions,
- a minimum position of 1 and a maximum of 5.

A counter that ends at 66 confirms that exactly 65 groups came back. The cursor is closed before `poem.close()`, like the existing one. Because the loop already runs twice, the second pass also checks that reopening the stored database did not duplicate any chapter's rows.

I considered asserting the chapter spread through the Reader instead of the table. But the table test is where the "filled once" promise lives, and the grouped query reads it directly without scrolling through 65 chapters.

All new code uses only members the file already calls:
- `item`, `row`, `list`, `tap`, `click`, `addBookmark`, `bookmarks`, `saved` and `shows` on Reader,
- `getFirstVisiblePosition`,
- `rawQuery` on `PoemDatabase`,
- the JUnit asserts already imported.

`String.valueOf` comes from the standard library. No import changes, and no existing assertion is weakened or removed.

@@ -69,6 +69,7 @@
 		assertEquals("თავი 9", reader.item(0)[0]);
 		assertEquals("თავი 10", reader.item(6)[0]);
 		assertEquals("10", reader.item(8)[2]);
+		assertChapterRows(reader, 9);
 	}
 
 	@Test
@@ -81,6 +82,7 @@
 		// With six rows a chapter, the appended title row sits at index count and names chapter
 		// count / 6 + 1.
 		assertEquals("თავი " + (count / 6 + 1), reader.item(count)[0]);
+		assertChapterRows(reader, 1);
 
 		Reader.saved(64, 1);
 		Reader last = new Reader();
@@ -90,6 +92,15 @@
 		// rows). The second scroll adds nothing because 65 is the last chapter.
 		assertEquals(18, last.list.getCount());
 		assertEquals("თავი 65, სტროფი 5", last.item(17)[0]);
+		assertChapterRows(last, 63);
+
+		// Starting from the last chapter loads 64 and 65 (12 rows), and scrolling to the bottom
+		// finds nothing more to append.
+		Reader.saved(65, 1);
+		Reader end = new Reader();
+		end.scrollTo(end.list.getCount() - 1);
+		assertEquals(12, end.list.getCount());
+		assertChapterRows(end, 64);
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 		reader.scrollTo(0);
 		assertEquals("თავი 8", reader.item(0)[0]);
 		assertEquals("თავი 9", reader.item(6)[0]);
+		assertChapterRows(reader, 8);
 
 		// Chapter 1 has no chapter before it, so scrolling to the top must leave the row count
 		// unchanged.
@@ -109,6 +121,7 @@
 		first.scrollTo(0);
 		assertEquals(count, first.list.getCount());
 		assertEquals("თავი 1", first.item(0)[0]);
+		assertChapterRows(first, 1);
 	}
 
 	@Test
@@ -135,6 +148,28 @@
 		// the alpha at the end of each fade.
 		assertEquals(0f, fadedTo(header), 0f);
 		assertEquals(0f, fadedTo(footer), 0f);
+	}
+
+	@Test
+	public void tappingAnotherStropheMovesTheSelectionAndKeepsTheControls()
+	{
+		Reader reader = new Reader();
+		View header = reader.main.findViewById(R.id.HeaderContainer);
+
+		reader.tap(2);
+		reader.tap(4);
+		TextView previous = reader.row(2).findViewById(R.id.StandardListItemTextView);
+		TextView current = reader.row(4).findViewById(R.id.StandardListItemTextView);
+		assertEquals(reader.main.getColor(R.color.NormalTextColor), previous.getCurrentTextColor());
+		assertEquals(reader.main.getColor(R.color.SelectedTextColor), current.getCurrentTextColor());
+		assertTrue(Reader.shows((ImageView) reader.row(4).findViewById(R.id.SelectionBackground), R.drawable.selector_background));
+		assertEquals(View.VISIBLE, header.getVisibility());
+
+		// Add Bookmark stores the strophe the selection moved to, and only that one.
+		reader.click(R.id.AddBookmarkButton);
+		List<String[]> rows = Reader.bookmarks();
+		assertEquals(1, rows.size());
+		assertEquals("თავი 1, სტროფი 4", rows.get(0)[0]);
 	}
 
 	@Test
@@ -194,6 +229,20 @@
 	}
 
 	@Test
+	public void bookmarkAfterPrependingNamesTheStropheOfItsOwnChapter()
+	{
+		// A saved chapter 10 loads 9 and 10, and scrolling to the top prepends 8, so every row
+		// moves down by six and row 14 is the second strophe of chapter 10.
+		Reader.saved(10, 2);
+		Reader reader = new Reader();
+		reader.scrollTo(0);
+		reader.addBookmark(14);
+		List<String[]> rows = Reader.bookmarks();
+		assertEquals(1, rows.size());
+		assertEquals("თავი 10, სტროფი 2", rows.get(0)[0]);
+	}
+
+	@Test
 	public void leavingSavesThePlaceAndTheNextStartLoadsIt()
 	{
 		Reader reader = new Reader();
@@ -204,12 +253,13 @@
 		reader.controller.pause();
 
 		// Pausing stores chapter 2 and position 2, and the next start shows chapter 1 above
-		// chapter 2.
+		// chapter 2 with the second strophe of chapter 2, row 8, back at the top.
 		assertEquals(2, reader.main.getSharedPreferences("SavedData", 0).getInt("LastChapter", 0));
 		assertEquals(2, reader.main.getSharedPreferences("SavedData", 0).getInt("ScrollPosition", 0));
 		Reader next = new Reader();
 		assertEquals("თავი 1", next.item(0)[0]);
 		assertEquals("თავი 2", next.item(6)[0]);
+		assertEquals(8, next.list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -259,7 +309,39 @@
 			assertEquals(1, c.getInt(2));
 			assertTrue(c.getInt(3) < 1700);
 			c.close();
+			// Each chapter, numbered 1 to 65 without a gap, holds strophes 1 to 5 exactly once.
+			Cursor chapters = poem.PoemDatabase.rawQuery("SELECT chapter_id, COUNT(*), COUNT(DISTINCT position_in_chapter), MIN(position_in_chapter), MAX(position_in_chapter) FROM poem GROUP BY chapter_id ORDER BY chapter_id", null);
+			int expected = 1;
+			while (chapters.moveToNext())
+			{
+				assertEquals(expected++, chapters.getInt(0));
+				assertEquals(5, chapters.getInt(1));
+				assertEquals(5, chapters.getInt(2));
+				assertEquals(1, chapters.getInt(3));
+				assertEquals(5, chapters.getInt(4));
+			}
+			assertEquals(66, expected);
+			chapters.close();
 			poem.close();
+		}
+	}
+
+	/**
+	 * Checks that every row of the list follows the six-row chapter layout from firstChapter on:
+	 * the title row at position 0 and strophes 1 to 5 after it, each naming its own chapter.
+	 */
+	private static void assertChapterRows(Reader reader, int firstChapter)
+	{
+		int count = reader.list.getCount();
+		assertEquals(0, count % 6);
+		for (int row = 0; row < count; row++)
+		{
+			int chapter = firstChapter + row / 6;
+			int position = row % 6;
+			String[] item = reader.item(row);
+			assertEquals(String.valueOf(chapter), item[2]);
+			assertEquals(String.valueOf(position), item[3]);
+			assertEquals(position == 0 ? "თავი " + chapter : "თავი " + chapter + ", სტროფი " + position, item[0]);
 		}
 	}
 
